When the account manager group chat test fails, the report says little. A wrong intent extra gives only two numbers. A message never marked sent gives no hint whether the server received anything. Failures should show which extra was wrong and what the intent carried, and for the send, what the server received and each chat entry's state. What the test checks must stay the same.

The test has two stretches where a failure is hard to read. The first is the pair of checks on the started intent. Both compare an int extra without a message, and both read it with a default of 0, so an absent extra and one that really holds 0 look the same. If the intent carries chat_type 3 but no extra_way, the report today says expected 1 but was 0, and only the line number tells which extra is meant. With the name and the extras in the message, the same failure starts with extra_way in, followed by the bundle's contents, where the missing key is plain.

The second stretch matters more. The test polls until the last chat entry reaches SEND_SUCCESS, then reads the server's last frame and compares app_content and live_chat_type. If the state never arrives, the failure comes out of waitFor, which is handed only a condition and so probably cannot say anything about the chat. The text may never have left the client, the server may have received it and not answered, or the answer may have marked the entry as something else. These call for different searches, and the report separates none of them.

Messages on the individual assertions would not help there, because the likeliest failure happens before any of them runs. So I put the wait and the checks after it in one try block, attach a description of the exchange as a suppressed error and rethrow the same failure. Catching Throwable is deliberate: I don't want to depend on which type waitFor raises, and it also covers the index error from reading the last frame when there is none. Java's precise rethrow means the method's throws clause needs no widening. I prefer a suppressed error to printing on the error stream, because it travels with the failure's stack trace.

The description lists the number of frames and each frame, then the number of chat entries and the state of each. It walks the frames by index rather than converting the list to a string in one go. The server probably adds frames from its own thread, and an iterator over a live list could throw and hide the failure being explained. Empty lists need no special case: a count of 0 is itself the useful answer. A run where nothing reaches the server therefore reports 0 frames beside the entry's state, while a frame with live_chat_type 2 keeps its expected 3 but was 2 and gains the whole frame below it.

Every comparison keeps its expected value and its order, so a passing run behaves as it does now and the description is only built on failure. I see no need for a separate test of the description. Temporarily changing an expected value and reading the report is enough to confirm that both the original failure and the attached exchange appear.

@@ -79,8 +79,8 @@
         Intent opened = shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity();
         assertEquals(TechOrAmGroupLiveChatActivity.class.getName(), opened.getComponent().getClassName());
         // The default of 0 makes a missing extra fail these checks.
-        assertEquals(3, opened.getIntExtra("chat_type", 0));
-        assertEquals(1, opened.getIntExtra("extra_way", 0));
+        assertEquals("chat_type in " + opened.getExtras(), 3, opened.getIntExtra("chat_type", 0));
+        assertEquals("extra_way in " + opened.getExtras(), 1, opened.getIntExtra("extra_way", 0));
 
         TechOrAmGroupLiveChatActivity chat =
                 Robolectric.buildActivity(TechOrAmGroupLiveChatActivity.class, opened).setup().get();
@@ -90,12 +90,32 @@
         assertNotNull("the text is listed", findText(chat.getWindow().getDecorView(), "Please quote 40 modules"));
 
         List<ChatMessage> messages = chat.getChatMessageList();
-        // Polls the last entry of the list obtained above until the server's answer marks it sent.
-        waitFor(() -> messages.get(messages.size() - 1).getMessageState() == MessageState.SEND_SUCCESS);
-        JsonObject received = server.messages().get(server.messages().size() - 1);
-        assertEquals("Please quote 40 modules", received.get("app_content").getAsString());
-        // The frame's live_chat_type repeats the chat_type 3 the intent carried.
-        assertEquals(3, received.get("live_chat_type").getAsInt());
-        assertEquals(MessageState.SEND_SUCCESS, messages.get(messages.size() - 1).getMessageState());
+        try {
+            // Polls the last entry of the list obtained above until the server's answer marks it sent.
+            waitFor(() -> messages.get(messages.size() - 1).getMessageState() == MessageState.SEND_SUCCESS);
+            JsonObject received = server.messages().get(server.messages().size() - 1);
+            assertEquals("Please quote 40 modules", received.get("app_content").getAsString());
+            // The frame's live_chat_type repeats the chat_type 3 the intent carried.
+            assertEquals(3, received.get("live_chat_type").getAsInt());
+            assertEquals(MessageState.SEND_SUCCESS, messages.get(messages.size() - 1).getMessageState());
+        } catch (Throwable failure) {
+            // The failure itself is kept; the exchange is attached so that the report shows both.
+            failure.addSuppressed(new AssertionError(describeExchange(messages)));
+            throw failure;
+        }
+    }
+
+    /** The frames the server received and the state of each listed entry, for a failed send. */
+    private static String describeExchange(List<ChatMessage> messages) {
+        StringBuilder text = new StringBuilder("frames received by the server: ").append(server.messages().size());
+        // By index, as the server may still be adding frames.
+        for (int i = 0; i < server.messages().size(); i++) {
+            text.append("\n  frame ").append(i).append(": ").append(server.messages().get(i));
+        }
+        text.append("\nentries in the chat: ").append(messages.size());
+        for (int i = 0; i < messages.size(); i++) {
+            text.append("\n  entry ").append(i).append(": ").append(messages.get(i).getMessageState());
+        }
+        return text.toString();
     }
 }
